The commodity help dialog always asks for the same height, no matter how much vertical room there is. On a phone in landscape, in split-screen, or on a very small display, that height is larger than the space available, so the ends of the dialog can fall outside the screen, where the user cannot reach them. The dialog should fit the space it opens in and keep a small gap above and below, as it already does at the sides. Where there is enough room it should look exactly as it does today.

The window setup writes a constant into `lp.height`: 475 dp converted to pixels. Nothing compares that number with the room there actually is. Width is safe, because it is `MATCH_PARENT` with 15 dp of padding on each side of the decor view, so it follows whatever it is given. Height is the only dimension that assumes a tall portrait screen, and the comment beside it relies on the list scrolling inside a window that is itself fully visible.

That assumption fails as soon as the window is short. Take a phone at density 3 in landscape, 360 dp or 1080 px high. The present line requests 1425 px, which is 345 px more than exists. With `Gravity.CENTER` the excess is probably shared between top and bottom, so a control near the top and the last rows of the list are the likely casualties. Scrolling does not help, because the recycler view believes it has the whole 1425 px and stops when its last row reaches an edge that is off the display.

I want 475 dp to be a preference with an upper bound, not a demand. The bound is the available height less a margin at each end. For the margin I reuse the 15 dp that the sides already have, so the dialog keeps an even border when it is squeezed. It also has a practical use: the reported height can include the status bar, so filling it completely would be too optimistic. Since the number now serves both directions, it gets a name, `MARGIN_DP`, and the preferred height becomes `PREFERRED_HEIGHT_DP` next to it.

For the available height I read `heightPixels` from the display metrics of the dialog's own context. Both callers pass an activity as the context, and an activity's resources describe the window it occupies, so in split-screen the value should be the activity's share and not the whole panel. Measuring the physical screen would get landscape right and split-screen wrong.

I considered `WRAP_CONTENT` and `MATCH_PARENT` for the height and rejected both. Wrapping would make the dialog shrink around a short list even on a tall screen, which changes its look for everyone. Matching the parent would stretch it on every phone. Taking the smaller of two pixel values leaves the ordinary case alone and acts only where the present request does not fit with its margins.

With the new calculation the landscape example gives 1080 minus twice 45, so 990 px, and `Math.min` picks that over 1425. A portrait screen of 1920 px at the same density leaves 1830 px, so the result stays 1425. There is a narrow band in between: at 490 dp, or 1470 px, the old height just fits, but the new one is 1380 px because the gap above and below is honoured. I accept that, since the gap is part of what is wanted. The limit only reaches zero for a window of 30 dp, which is not a realistic size, so I add no lower floor.

The height is still worked out once, while the dialog is being constructed. If an activity is recreated on rotation, a new dialog gets a new value. If one of them handles rotation itself, an open dialog would keep its first height; whether that applies has to be checked in the manifest, and I leave it out here. It also has to be checked that the dialog layout gives its list the flexible part of the height, because a fixed height inside the layout would still be clipped.

The comments that promise a fixed height become false, so the file header and the remark in `initWindow` change with the code. The constructor signature stays as it is, so callers need nothing. A test should pin down the height attribute for a short window, for a tall one where it must equal 475 dp in pixels, and for the exact switching point of 505 dp, where both candidates agree.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered help list of fixed height, where each entry displays a model's title and
- * remark. The public constructor supplies the dialog style and delegates to the private one. That
+ * Shows a centered help list, where each entry displays a model's title and remark. The dialog has
+ * a preferred height and becomes lower when the available space is too short for it. The public
+ * constructor supplies the dialog style and delegates to the private one. That
  * constructor sets the layout, sizes the window, wires the close icon and binds the list to an
  * adapter. A click outside closes the dialog, while the touch-outside hook does nothing.
  */
@@ -27,6 +28,16 @@
  */
 public class CommodityHelpDialog extends BaseDialog {
 
+    /**
+     * Side padding of the content, and the least space kept free above and below it, in dp.
+     */
+    private static final int MARGIN_DP = 15;
+
+    /**
+     * Height of the dialog wherever there is enough vertical space, in dp.
+     */
+    private static final int PREFERRED_HEIGHT_DP = 475;
+
     private RecyclerView mRecyclerView;
 
     public CommodityHelpDialog(Context context, List<CommodityDetailModel> bankList) {
@@ -48,6 +59,18 @@
     }
 
 
+    /**
+     * Returns the dialog height in pixels: the preferred height, or what is left of the available
+     * height after the top and bottom margins if that is less (landscape, split-screen, small
+     * displays).
+     */
+    private int resolveWindowHeight() {
+        // The metrics of the dialog's own context follow the activity window, not the whole panel.
+        int availableHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = availableHeight - 2 * SizeUtils.dp2px(MARGIN_DP);
+        return Math.min(SizeUtils.dp2px(PREFERRED_HEIGHT_DP), maxHeight);
+    }
+
     private void initWindow() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -55,14 +78,15 @@
             //获取对话框当前的参数值
             View decorView = dialogWindow.getDecorView();
             //内容与左右两侧的距离
-            decorView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
-            // Centered, with 15 dp side padding on the decor view, so the full-width window still
-            // leaves a margin on each side. Height is fixed at 475 dp converted to pixels, so a
-            // long list scrolls inside the recycler view.
+            int sidePadding = SizeUtils.dp2px(MARGIN_DP);
+            decorView.setPadding(sidePadding, 0, sidePadding, 0);
+            // Centered, with side padding on the decor view, so the full-width window still leaves
+            // a margin on each side. Height never depends on the list, only on the available
+            // space, so a long list scrolls inside the recycler view.
             lp.gravity = Gravity.CENTER;
             //弹出框生成的位置，在屏幕中央
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = SizeUtils.dp2px(475);
+            lp.height = resolveWindowHeight();
             dialogWindow.setAttributes(lp);
         }
 
